When someone reopens one of these lists to change a choice, every row looks the same, so they have to remember what they picked before. Let a calling screen pass the name of the current choice in an optional "currentName" string extra, and make the matching row stand out, for screen reader users as well. Without that extra, the rows should look as they do today.

The adapter paints every row identically. In getView it puts the name of the Country at that position into the text view and then sets the background to "#EAEAEA", whatever the row is. Nothing in the adapter knows about an earlier choice: it holds originalItems and items and no more. Someone who comes back to correct a choice therefore gets no hint of where they stand, which matters most when several entries have similar names.

The calling screen is the one that probably knows the current choice, so an optional string extra is the natural way in. I match on the name because getName is what the row already displays and a caller is likely to have that text at hand. Matching on an id would be stricter, but nothing around the row binding uses an id, and I would first have to check what Country offers. The cost is that two entries with exactly the same name would both be marked. I accept that, since the rows already look the same to the user. The comparison is exact, so a name that differs in case or spacing marks nothing.

I keep the value in the adapter and read it from the activity's intent when the adapter is built. The adapter is an inner class, so getIntent is within reach and the constructor keeps its single list parameter, which means code that builds the adapter needs no change. SchoolFilter takes the adapter as its argument and probably swaps items while filtering. For that reason I decide per bind by name and do not remember a position, which could point at the wrong row once the list is narrowed.

Recycling is the main trap. The background must be set on both branches, and so must the content description that tells a screen reader about the current choice, otherwise a reused view would carry the mark to another row. For ordinary rows the description is null, so the text itself is read out. The visible text stays the bare name. The header comment speaks of plain text rows, so it should mention the mark too.

Take a list with "North" and "South". Under the present lines both rows get "#EAEAEA", even if the intent carries "currentName" as "South". Under the new lines "South" gets "#C8E0F4" and the description "South, current choice", while "North" keeps "#EAEAEA" and has no description. With no extra, currentName is null and both rows are grey. A test should pin down those two cases, a name that matches no entry, and a view first bound to "South" and then reused for "North", which must come back grey with a null description. The contrast of the row text on the new blue still has to be checked on a device.

@@ -5,7 +5,8 @@
  * progress bar and asks the shared ApiClient for the list, sending a JSON request whose fields
  * depend on the mode. Replies go to SchoolLoadHandler, which is set on the client just before the
  * request; without a network the activity shows a toast and closes. RelationshipListAdapter
- * renders a list of Country entries as plain text rows.
+ * renders a list of Country entries as plain text rows and marks the row whose name equals the
+ * optional "currentName" extra.
  */
 package com.bribedex.bribedex.app;
 
@@ -144,6 +145,12 @@
         ArrayList <Country> originalItems;  
         ArrayList <Country> items;
         
+        /**
+         * Name of the entry chosen earlier, from the optional "currentName" extra. It is null when
+         * the caller passes none, and then no row is marked.
+         */
+        final String currentName = getIntent().getStringExtra("currentName");
+        
         public RelationshipListAdapter(ArrayList <Country> items) {
             super();
             originalItems = items;
@@ -168,7 +175,21 @@
             TextView value = (TextView)convertView.findViewById(R.id.tvType);
             value.setText(items.get(position).getName());
             
-            value.setBackgroundColor(Color.parseColor("#EAEAEA"));
+            // Matched by name on every bind, not by a remembered position, so the mark stays on
+            // the right entry when the list is filtered.
+            String name = items.get(position).getName();
+            boolean isCurrent = currentName != null && currentName.equals(name);
+            
+            if(isCurrent) {
+                value.setBackgroundColor(Color.parseColor("#C8E0F4"));
+                // The colour alone says nothing to a screen reader.
+                value.setContentDescription(name + ", current choice");
+            }
+            else {
+                value.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                // Without a description the row's own text is read out.
+                value.setContentDescription(null);
+            }
             
             return convertView;
         }
